On a mobile data connection the request carries the network operator code, but that value is often empty, for example before the phone has registered on a network or on some CDMA networks. The server then gets nothing useful. When the network operator is unknown, the SIM's operator should be sent instead.

In addAppData, when mobile data is connected and the telephony service is available, the operator is read with telephonyManager.get().getNetworkOperator(). That value goes straight into mobileNetworkInfo under RequestParams.network_operator_key. Nothing checks it. An empty string, which the platform returns while the device is not registered or on networks where the value is unreliable, is sent as is. A null, which some devices can return, goes into the HashMap and is then copied into the request map.

TelephonyManager already exposes getSimOperator, which gives the home operator code of the inserted SIM in the same MCC+MNC form. It needs no extra permission and uses the same object, so it is a natural fallback. I keep the existing key and the existing gate on isMobileDataConnected and the telephony service. The server sees the same parameter with a better value and no new field. I put the choice in a small private helper next to the other static helpers. The call site in addAppData stays one line, and the fallback rule gets a comment of its own. Reporting nothing when the network value is empty would be the other option, but it drops the key the server already expects, so I do not do that.

Edge cases: if the network operator is non-empty, it wins unchanged, so "26201" still gives "26201". If it is empty and the SIM reports "310260", the request now carries "310260" instead of "". If both are empty, the value stays "", as today. If the network call returns null, the helper treats it as unknown, and if the SIM call returns null it ends with "" rather than putting a null into the map. That is the one other difference a caller could notice. The comment about when the operator is added stays true.

A test should mock TelephonyManager and cover four cases: network value present, network empty with a SIM value, both empty, and a null network value. Each case should assert the string the helper returns.

@@ -40,7 +40,7 @@
                 HashMap<String, String> mobileNetworkInfo = new HashMap<>();
                 Optional<TelephonyManager> telephonyManager = Optional.ofNullable((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 if (telephonyManager.isPresent())
-                    mobileNetworkInfo.put(RequestParams.network_operator_key, telephonyManager.get().getNetworkOperator());
+                    mobileNetworkInfo.put(RequestParams.network_operator_key, operatorCodeOf(telephonyManager.get()));
                 requestParams.putAll(mobileNetworkInfo);
             }
         }
@@ -101,4 +101,18 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * The operator code of the registered network, or of the SIM when the network one is not
+     * known; empty when neither is known.
+     */
+    private static String operatorCodeOf(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator == null || operator.isEmpty()) {
+            // Before registration or on some CDMA networks the network operator is empty, so the
+            // SIM's home operator is the best remaining value.
+            operator = telephonyManager.getSimOperator();
+        }
+        return operator != null ? operator : "";
+    }
+
 }
